The quit confirmation dialog always opens with Cancel selected, and nothing lets the code that opens it choose otherwise. That suits an accidental back press, but some screens show this dialog because the player has already asked to leave, and there the player must press left before OK just to confirm. We want the opener to be able to decide whether OK or Cancel is preselected. Opening the dialog the way it is opened today must still preselect Cancel and look and behave exactly as it does now.

Today the choice is fixed in two places. The field gameRechargeSelectState starts at GameRechargeSelect_Cancel, and the only constructor sets it to GameRechargeSelect_Cancel again after calling super. IniUI then builds the two highlight rectangles. SelectButtonBG1 goes at Xpos+208, Ypos+138 and SelectButtonBG2 at Xpos+210, Ypos+140, which is the Cancel position. Finally ButtonSelectState is called so the highlight matches the state. No caller can influence any of this, so every dialog opens on Cancel.

The smallest way to let the caller choose is a second constructor that takes a boolean saying whether OK should be preselected. The existing no-argument constructor chains to it with false. Both are public, and the no-argument form keeps its signature. The existing call, new KSceneDialogQuitGame() followed by Initialization(), compiles unchanged and gets a Cancel-first dialog as it does now. A boolean fits better than taking the byte constants as a parameter: GameRechargeSelect_Ok and GameRechargeSelect_Cancel are protected, so an outside caller in another package could not name them. It also avoids a caller passing a byte that neither switch case handles, which would leave the highlight and OK input inert.

I also considered leaving IniUI alone. ButtonSelectState runs at the end of IniUI anyway and would move the rectangles to the OK position. That works, but the rectangles would be created at the Cancel spot only to be moved straight away, and the comment claiming they start at Cancel "to match the default choice" would be wrong whenever OK is the default. Instead I place them at the selected button from the start. A small private helper returns the horizontal offset of the selected button: 70 for OK, 210 for Cancel. These are the same values ButtonSelectState and the button setPos calls use. The outline then sits 2 pixels left of that offset and the fill exactly on it. Ypos+138 and Ypos+140 stay as they are, because both buttons share the same row. The ButtonSelectState call at the end of IniUI stays. It is harmless and keeps the ModifyElementBegin/End pairs on the selected button.

I leave the sizes alone. SelectButtonBG1 is sized from OKButton plus 4 and SelectButtonBG2 from CancelButtonImage. That is how the code sizes them now, and ButtonSelectState never resizes them, so changing which button they start on does not make sizing any worse. Update also needs nothing new. It already acts on whatever gameRechargeSelectState holds, so with OK preselected an immediate OK press reaches SelectOk, which destroys the dialog and calls ShuttingDownGame.

For an example, take a 1280-wide screen, where the constructor centres the 370-wide box at Xpos 455. With new KSceneDialogQuitGame(), the state is Cancel and the helper returns 210. The outline is created at x 663 and the fill at x 665, the same as today's 455+208 and 455+210. Pressing OK at once calls SelectCancel and the game resumes. With new KSceneDialogQuitGame(true), the state is OK and the helper returns 70. The outline starts at x 523 and the fill at x 525, matching what the GameRechargeSelect_Ok case in ButtonSelectState sets. Pressing OK at once quits. Left and right keep their current meanings in both cases: left selects OK and right selects Cancel.

The edge cases are small. The state is set after super returns and before Initialization, so IniUI always sees the chosen value. The pause in Initialization and the unpause in dispose are untouched. Xpos and Ypos come from the super call, which stays identical in the new constructor.

Several comments need mending. The field comment says the choice starts at Cancel, so it should say that this is the default unless the caller asks for OK. The IniUI comment about the starting position should say the rectangles start on the preselected button.

A test should pin down three things. First, the no-argument constructor still yields GameRechargeSelect_Cancel and the rectangles at Xpos+208 and Xpos+210. Second, the boolean constructor with true yields GameRechargeSelect_Ok and the rectangles at Xpos+68 and Xpos+70. Third, a single OK press right after Initialization calls SelectCancel in the first case and SelectOk in the second.

@@ -23,7 +23,8 @@
 public class KSceneDialogQuitGame extends KSceneDialog
 {
     /**
-     * Holds the current choice; it starts at Cancel, so pressing OK right away resumes the game.
+     * Holds the current choice; it starts at Cancel unless the dialog was created with OK
+     * preselected, so by default pressing OK right away resumes the game.
      */
     protected byte gameRechargeSelectState=KSceneDialogQuitGame.GameRechargeSelect_Cancel;		//對話方框的選擇狀態
     protected static final byte GameRechargeSelect_Ok     = 0;		    //退出游戏
@@ -39,6 +40,15 @@
     public byte getSceneLevel() { return 2; }
     
     public KSceneDialogQuitGame() 
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates the dialog with OK or Cancel preselected. Passing false gives the same dialog as the
+     * no-argument constructor, with Cancel preselected.
+     */
+    public KSceneDialogQuitGame(boolean selectOkByDefault) 
     {
     	// The 370 by 200 box is centred on screen: on a screen 1280 wide, x is (1280-370)/2 = 455.
     	super(	-1850493649, //dialog id    	
@@ -47,7 +57,7 @@
             	(AFCanvas.SCREEN_HEIGHT-(int)((200))) / 2,
             	(int)((370)),
             	(int)((200)));
-        gameRechargeSelectState = GameRechargeSelect_Cancel;
+        gameRechargeSelectState = selectOkByDefault ? GameRechargeSelect_Ok : GameRechargeSelect_Cancel;
     }
     
     @Override
@@ -86,10 +96,11 @@
         
         // SelectButtonBG1 is 4 pixels larger than a button and sits 2 pixels up and left of it,
         // forming an outline; SelectButtonBG2 covers the button's own area. Both start at the
-        // Cancel position to match the default choice.
-        SelectButtonBG1 = new KFillRect(Xpos+(int)((208)), Ypos+(int)((138)), OKButton.getWidth()+(int)((4)), OKButton.getHeight()+(int)((4)), 0xff33ffff);
+        // position of the preselected button to match gameRechargeSelectState.
+        int selectedX = selectedButtonOffsetX();
+        SelectButtonBG1 = new KFillRect(Xpos+selectedX-(int)((2)), Ypos+(int)((138)), OKButton.getWidth()+(int)((4)), OKButton.getHeight()+(int)((4)), 0xff33ffff);
         this.RegisterElementAndShow(SelectButtonBG1);
-        SelectButtonBG2 = new KFillRect(Xpos+(int)((210)), Ypos+(int)((140)), CancelButtonImage.getWidth(), CancelButtonImage.getHeight(), 0xff734115);
+        SelectButtonBG2 = new KFillRect(Xpos+selectedX, Ypos+(int)((140)), CancelButtonImage.getWidth(), CancelButtonImage.getHeight(), 0xff734115);
         this.RegisterElementAndShow(SelectButtonBG2);
         
         RegisterElementAndShow(OKButton);
@@ -134,6 +145,12 @@
         }
     }
        
+    // Horizontal offset of the button matching the current choice: OK sits at 70, Cancel at 210.
+    private int selectedButtonOffsetX()
+    {
+        return gameRechargeSelectState == GameRechargeSelect_Ok ? (int)((70)) : (int)((210));
+    }
+    
     @Override
     public void Update()
     {
